The app language screen shows every language in one long list, and the only way to find one is to scroll. Users should be able to search from the toolbar by a language's code or by its English, native or current-locale name, ignoring case and accents. The system back press should close an open search before it leaves the screen. Today a tapped language is also forgotten when the language list is delivered again or the screen rotates. It should stay selected through searching, a refreshed list and rotation, and the search text should survive rotation too.

Today the observer on languagesLiveData builds models for every code it receives and passes them straight to updateItems. When the remote list is empty, it does the same with a built-in JSON list of 23 codes. Nothing between the codes and the adapter can narrow the list, so someone looking for Portuguese, the last code in the built-in list, has to scroll past everything else. This screen exists only to pick one language, so search belongs here.

The observer has a second weakness that search would expose. Each delivery assigns selectedLanguageCode from the "languageCode" preference, but a tap changes only the field and is not stored until Apply. Suppose the stored code is "en", the user taps French and the list is delivered again. The present lines put selectedLanguageCode back to "en", and Apply then saves "en". A search field means more time on this screen and more redraws between the tap and Apply, so the tap needs a place of its own.

I therefore keep the tapped code in a separate nullable field, tappedLanguageCode, and resolve the selection in one function: the tap first, then the stored code, then the fallback. In the example above the selection now stays "fr". With no tap the result is what the present lines give: the stored code, or the first remote code when nothing is stored, or "en" for the built-in list. I keep selectedLanguageCode as the value that Apply writes, so the saving code does not have to learn about the tap.

For filtering, I work on codes and not on LanguageModel objects. The only model property used in these lines is countryCode, and I do not want to guess which property holds a label. A code is enough to derive names, because Locale.forLanguageTag gives a display name in any locale. The filtered codes then go through LanguageCatalog.getLanguageModels as the full list does now, so the rows are still built the same way.

Each language is searchable by its code and by its display name in the current default locale, in English and in the language itself. These are computed once when a list arrives, not on every keystroke. The labels drawn in the rows probably match one of these names, but that still has to be checked on screen, since the catalog may use its own wording.

Text is compared after canonical decomposition, removal of combining marks and lowercasing with Locale.ROOT. Decomposing first matters for the Turkish capital dotted I, which otherwise lowercases to an i followed by a combining dot. With this order, "Español" becomes "espanol" and "Français" becomes "francais", so a user without those keys on the keyboard can still find them.

A query matches when a name starts with it or when a word after a space starts with it. I prefer this to a plain substring test, because "es" as a substring would also bring up Japanese and Portuguese. Typing "esp" against the built-in list, with English as the default locale, leaves only "es", through "espanol", where today all 23 rows stay. Typing "viet" finds "vi", both through "vietnamese" and through the second word of "tieng viet".

The field itself is the platform SearchView, placed as the action view of a menu item on the existing toolbar. That needs no layout change, and the title and hint can use the platform string android.R.string.search_go. I return false from onQueryTextSubmit so that the default handling of the keyboard's search key still closes the keyboard. The filter has already run on the last text change, so submitting has nothing more to do.

If nothing matches, I make the RecyclerView invisible instead of asking the catalog for an empty set of models, because the catalog's behaviour for an empty list is unknown to me. INVISIBLE keeps the layout space, so the button and the ad frames should not jump while someone types. The next query with a match makes the list visible again.

Back handling needs care, because handleOnBackPressed is called from three directions: the system, the toolbar arrow and the save path outside splash mode. If the callback simply closed an open search first, Apply with an open search would save the language and then only collapse the field, leaving the user on the screen. So only the callback checks for an open search, while the arrow and the save path call handleBackPress directly. The system press still leaves the screen as before when no search is open.

The keyboard is the other thing search brings with it. It can cover the Apply button, so tapping a language takes focus off the field, which hides it. Apply, handleBackPress and the splash toolbar arrow do the same, so that the keyboard does not linger over an interstitial or the next screen.

For rotation, I save the search text and the tapped code in onSaveInstanceState and read them back at the start of onViewCreated, before the list is set up. I clear both in onDestroyView, which comes after the state is saved during a rotation. If the user leaves with an unapplied tap and later returns to the same fragment instance, the screen starts again from the stored language, as it does now. Keeping the fields alive instead would show an abandoned choice as if it were current.

SearchView contains a text field with its own id, so the view hierarchy could restore old text into a fresh, collapsed search after a return from the back stack, and the list would be filtered with no visible reason. I switch off saving from the parent for that view, which leaves the fragment's own state as the only source. When there is text to restore, the field is expanded and filled before the listener is attached, so no filtering runs before the list has arrived, and focus is dropped so that the keyboard does not open by itself.

A test should pin down the matching rules: "esp" gives only "es", "viet" gives "vi", mixed case and surrounding spaces change nothing, and an empty query returns every language in the delivered order. On the fragment, it should check that a tap on "fr" survives a changed query, a second delivery of the list and a recreation, and that Apply then stores "fr" even when the filter hides that row. It should also check that a system back press with search open only closes the search, while Apply outside splash mode with search open still goes on to the back interstitial.

@@ -4,16 +4,20 @@
  * two flows: from onboarding, saving or backing out moves forward in the navigation graph;
  * otherwise both go through a back interstitial. Setup must run in order: onCreateView reapplies
  * the saved language and inflates the binding, then onViewCreated wires the back callback, the
- * ads, the toolbar, the adapter and the list observer. Field selectedLanguageCode holds the
- * pending choice until Apply writes it to preferences.
+ * ads, the toolbar, the adapter, the search field and the list observer. Field
+ * selectedLanguageCode holds the pending choice until Apply writes it to preferences. The toolbar
+ * search narrows the list by code or name without touching that choice; the search text and a
+ * tapped but unapplied language are kept in the saved instance state.
  */
 package com.example.inovativetranslator.ui.fragments.language
 
 import adapters.AppLanguageRvAdapter
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -47,6 +51,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.component.KoinComponent
+import java.text.Normalizer
+import java.util.Locale
 
 class AppLanguageFragment : Fragment(),KoinComponent {
 
@@ -73,13 +79,32 @@
      */
     private var adRequested = false
 
+    /**
+     * The last delivered languages, each with the names it can be found by; empty until the list
+     * observer first runs.
+     */
+    private var searchableLanguages: List<SearchableLanguage> = emptyList()
+    /**
+     * The search text as typed; an empty text shows every language.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The code tapped in this visit, or null if nothing was tapped. It wins over the stored code
+     * until the view is destroyed.
+     */
+    private var tappedLanguageCode: String? = null
+    private var searchView: SearchView? = null
+
     // Back press callback
     private val backCallback = object : OnBackPressedCallback(true) {
-        // Registered with the view lifecycle owner, so it is removed when the view is destroyed;
-        // the toolbar arrow and the non-splash save path also call it directly.
+        // Registered with the view lifecycle owner, so it is removed when the view is destroyed.
+        // Only the system back press comes through here and may be used up by an open search; the
+        // toolbar arrow and the non-splash save path call handleBackPress directly.
         override fun handleOnBackPressed() {
             runIfFragmentActive { activity ->
-                handleBackPress(activity)
+                if (!closeSearch()) {
+                    handleBackPress(activity)
+                }
             }
         }
     }
@@ -176,7 +201,7 @@
             // Outside splash mode, saving ends the same way as a back press: the back
             // interstitial, then a conditional return to home.
             if (!isSplash) {
-                backCallback.handleOnBackPressed()
+                handleBackPress(activity)
             }else {
                 val isOnBoardingScreenShown = preferences.getBoolean("isOnBoardingScreenShown", false)
                 val currentDestination = findNavController().currentDestination
@@ -232,10 +257,13 @@
         loadLanguages()
 
         // Setup selected language
-        selectedLanguageCode = preferences.getString("languageCode", "en") ?: "en"
+        selectedLanguageCode = currentLanguageCode("en")
 
         // Setup adapter
         languageAdapter = AppLanguageRvAdapter { lnModel: LanguageModel, position ->
+            // Hides the search keyboard, which may cover the Apply button.
+            searchView?.clearFocus()
+            tappedLanguageCode = lnModel.countryCode
             selectedLanguageCode = lnModel.countryCode
         }
         // The adapter callback only records the tapped code; nothing is saved or applied until
@@ -243,30 +271,25 @@
         binding.listView.adapter = languageAdapter
         binding.listView.layoutManager = LinearLayoutManager(activity)
 
+        // Setup search
+        setupSearch()
+
         // Observe languages
         RemoteAdConfig.languagesLiveData.observe(viewLifecycleOwner) { languages ->
             if (languages.isNotEmpty()) {
-                // Use first language as default if no saved language
-                val defaultCode = languages[0]
-                // defaultCode is passed as the fallback for a missing saved code, so with a remote
-                // list of ["fr", "en"] and no saved choice the selection becomes "fr".
-                selectedLanguageCode = preferences.getString("languageCode", defaultCode) ?: defaultCode
-
-                // Both branches hand the adapter its models together with the current code, so the
-                // saved or default language shows as selected.
-                val languageModels = LanguageCatalog.getLanguageModels(preferences, languages)
-                languageAdapter?.updateItems(languageModels, selectedLanguageCode)
+                // The first language is the fallback for a missing saved code, so with a remote
+                // list of ["fr", "en"] and no saved or tapped choice the selection becomes "fr".
+                showLanguages(languages, languages[0])
             } else {
-                selectedLanguageCode = preferences.getString("languageCode", "en") ?: "en"
                 // With an empty remote list, a built-in JSON list of 23 codes is parsed and used
                 // instead, with "en" as the fallback selection.
-                val languages = LanguageCatalog.getLanguageModels(preferences,"{\"languages\":[\"hi\",\"af\",\"ar\",\"bn\",\"ja\",\"ko\",\"en\",\"de\",\"es\",\"it\",\"th\",\"cs\",\"zh\",\"da\",\"nl\",\"fr\",\"id\",\"ms\",\"ur\",\"fa\",\"vi\",\"tr\",\"pt\"]}".jsonArrayToList("languages"))
-                languageAdapter?.updateItems(languages, selectedLanguageCode)
+                showLanguages("{\"languages\":[\"hi\",\"af\",\"ar\",\"bn\",\"ja\",\"ko\",\"en\",\"de\",\"es\",\"it\",\"th\",\"cs\",\"zh\",\"da\",\"nl\",\"fr\",\"id\",\"ms\",\"ur\",\"fa\",\"vi\",\"tr\",\"pt\"]}".jsonArrayToList("languages"), "en")
             }
         }
 
         // Apply button click
         binding.actionButton.setOnClickListener { view ->
+            searchView?.clearFocus()
             InterstitialAdManager.showInterstitial(
                 activity,
                 RemoteAdConfig.languageIntroAppliedInterstitial,
@@ -283,6 +306,129 @@
     }
 
     /**
+     * The code to show as selected: the tapped one, else the stored one, else the fallback.
+     */
+    private fun currentLanguageCode(fallbackCode: String): String {
+        return tappedLanguageCode ?: preferences.getString("languageCode", fallbackCode) ?: fallbackCode
+    }
+
+    /**
+     * Add the search field to the toolbar. Text restored into searchQuery is shown again in an
+     * expanded field.
+     */
+    private fun setupSearch() {
+        val toolbar = binding.toolbar
+        val search = SearchView(toolbar.context)
+        search.maxWidth = Int.MAX_VALUE
+        search.queryHint = getString(android.R.string.search_go)
+        // The fragment restores the text itself; the view hierarchy must not put old text back
+        // into a collapsed field.
+        search.isSaveFromParentEnabled = false
+
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard unasked.
+            search.clearFocus()
+        }
+
+        // Attached after the restored text is set, so only the user's own changes reach it.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderLanguages()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false
+            }
+        })
+        searchView = search
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = search
+    }
+
+    /**
+     * Clears and collapses an open search field. Returns false if there was none to close.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        if (search.isIconified) return false
+        // Iconifying a field that still holds text only clears the text, so it is emptied first.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
+    /**
+     * Take over a newly delivered list and show the part of it that matches the search text
+     */
+    private fun showLanguages(codes: List<String>, fallbackCode: String) {
+        selectedLanguageCode = currentLanguageCode(fallbackCode)
+        searchableLanguages = codes.map { code -> SearchableLanguage(code, searchNames(code)) }
+        renderLanguages()
+    }
+
+    /**
+     * Hands the adapter the matching models together with the current code, so the tapped, saved or
+     * default language shows as selected whenever its row is in the list.
+     */
+    private fun renderLanguages() {
+        val query = normalizeForSearch(searchQuery)
+        val matchingCodes = searchableLanguages.filter { it.matches(query) }.map { it.code }
+        if (matchingCodes.isEmpty()) {
+            // INVISIBLE keeps the space, so the rest of the screen does not move while typing.
+            binding.listView.visibility = View.INVISIBLE
+            return
+        }
+        binding.listView.visibility = View.VISIBLE
+        val languageModels = LanguageCatalog.getLanguageModels(preferences, matchingCodes)
+        languageAdapter?.updateItems(languageModels, selectedLanguageCode)
+    }
+
+    /**
+     * The code itself and the language's name in the current locale, in English and in the
+     * language's own locale, all normalized for comparison.
+     */
+    private fun searchNames(code: String): List<String> {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return listOf(
+            code,
+            locale.getDisplayName(Locale.getDefault()),
+            locale.getDisplayName(Locale.ENGLISH),
+            locale.getDisplayName(locale)
+        ).map { normalizeForSearch(it) }.distinct()
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces, so "Español" becomes "espanol". Marks are removed
+     * before lowercasing because a dotted capital I would otherwise keep its combining dot.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .trim()
+    }
+
+    private class SearchableLanguage(val code: String, private val names: List<String>) {
+        // Matches at the start of any word, so "es" finds Spanish but not Japanese.
+        fun matches(query: String): Boolean {
+            return query.isEmpty() || names.any { it.startsWith(query) || it.contains(" $query") }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "app_language_search_query"
+        const val STATE_TAPPED_LANGUAGE = "app_language_tapped_code"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
      * Navigate back after ad
      */
     private fun launchNavigateBack() {
@@ -301,6 +447,8 @@
      */
     private fun handleBackPress(activity: FragmentActivity) {
         Log.d("isSplash__", "handleOnBackPressed: $isSplash")
+        // The search keyboard must not stay open over the ad or the next screen.
+        searchView?.clearFocus()
         // Outside splash mode, a back press shows the back interstitial before navigating; from
         // splash, no ad is shown.
         if (!isSplash) {
@@ -367,9 +515,13 @@
         }
     }
     private fun onBackClicked() {
-        backCallback.handleOnBackPressed()
+        // The arrow leaves the screen even while a search is open.
+        runIfFragmentActive { activity ->
+            handleBackPress(activity)
+        }
     }
     private fun onBackToOnboarding() {
+        searchView?.clearFocus()
         // Unlike the system back press in splash mode, the toolbar arrow always goes to home from
         // onboardingOnCreateFragment, whatever the onboarding flag says.
         val currentDestination = findNavController().currentDestination
@@ -449,10 +601,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the setup below, which reads both values
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        tappedLanguageCode = savedInstanceState?.getString(STATE_TAPPED_LANGUAGE)
+
         // Setup language list
         runIfFragmentActive { activity ->
             setupLanguageList(activity)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_TAPPED_LANGUAGE, tappedLanguageCode)
+    }
+
+    /**
+     * On a rotation the state is already saved by now; on leaving the screen, clearing it here
+     * makes a later return start from the stored language with no search.
+     */
+    override fun onDestroyView() {
+        searchView = null
+        searchQuery = ""
+        tappedLanguageCode = null
+        super.onDestroyView()
+    }
+
 }
